Each subwoofer level change reaches only the zone it was made for, so someone who wants the same level in every zone has to repeat the adjustment up to four times. Let the settings screen link the zones, so that one adjustment applies to all enabled zones. Linking must be off by default, and screens that never use it must behave exactly as they do today.

Today updateSubLevelVolume takes a value and a zoneTag, and the tag picks the single controller property that receives the converted level. Nothing in the ViewModel expresses that several zones should move together. A screen wanting that would have to make one call per zone and decide for itself which zones to include, although this class already holds the enabled flag and tag of every zone in its four states.

I will keep the link choice in the ViewModel as a Boolean state, exposed read-only like the zone states and changed through a setter. The sub-levels settings screen already calls updateSubLevelVolume with a value and a tag, so its slider code can stay as it is and only needs a control for the new option. An extra parameter would make every caller carry the flag. A separate action that copies one zone's stored level to the others is also weaker: updateSubLevelVolume does not change the local states, so a copy made right after a slider move could pick up the previous level. Passing on the incoming value avoids that.

Suppose zones 1 and 3 are enabled, zones 2 and 4 are not, and the call is updateSubLevelVolume(-4f, 0). The present code sets zone1SubLevel to -4 and stops. With linking on, zone 1 still gets -4 and zone 3 gets -4 as well, while zones 2 and 4 are left alone. With linking off, the result is the same as now. The conversion stays where it is, in the per-zone write, so 7.9f becomes 7 in each zone that is written.

The addressed zone is always written first, even if its state says it is disabled, because that is what a call does today. The enabled check applies only to the other zones. A tag outside 0 to 3 writes nothing at present, and it must not start changing all the enabled zones merely because linking is on, so I check the range before passing the value on. Turning linking on writes nothing by itself: levels that differ stay different until the next adjustment, which avoids a sudden jump in volume. The choice is not persisted, so a new ViewModel starts with linking off. The local states still are not touched here; the other sliders should follow through the controller's level messages, as the adjusted one probably does already.

Tests should pin down that an unlinked call writes one zone, that a linked call reaches every enabled zone and skips disabled ones, that tag 9 writes nothing in either mode, and that calling the setter alone writes no level. One thing still has to be checked on a device: a linked drag sends up to four writes per slider step instead of one, and the controller probably copes with that, but I am inferring it.

@@ -46,6 +46,13 @@
     val zone2State: StateFlow<ZoneVolumeState> = _zone2State.asStateFlow()
     val zone3State: StateFlow<ZoneVolumeState> = _zone3State.asStateFlow()
     val zone4State: StateFlow<ZoneVolumeState> = _zone4State.asStateFlow()
+
+    /**
+     * Whether a sub level change for one zone is also applied to the other enabled zones. It is
+     * off by default and is kept only as long as this ViewModel.
+     */
+    private val _subLevelsLinked = MutableStateFlow(false)
+    val subLevelsLinked: StateFlow<Boolean> = _subLevelsLinked.asStateFlow()
 
     /**
      * Only zones 3 and 4 pass through here. Tag 2 updates zone 3 and any other tag updates zone 4.
@@ -308,9 +315,30 @@
     /**
      * toInt() truncates toward zero and toByte() keeps the low 8 bits. For example, 7.9f becomes
      * 7, while 200f becomes -56. Tags outside 0 to 3 write nothing, and the local states are not
-     * changed here.
+     * changed here. While subLevelsLinked is true, the same value is also written to every other
+     * enabled zone.
      */
     fun updateSubLevelVolume(value: Float, zoneTag: Byte) {
+        writeSubLevel(value, zoneTag)
+        if (_subLevelsLinked.value && zoneTag in 0..3) {
+            listOf(_zone1State.value, _zone2State.value, _zone3State.value, _zone4State.value)
+                .filter { it.enabled && it.tag != zoneTag }
+                .forEach { writeSubLevel(value, it.tag) }
+        }
+    }
+
+    /**
+     * Turning the link on writes no level by itself. The zones take a common level with the next
+     * call of updateSubLevelVolume.
+     */
+    fun setSubLevelsLinked(linked: Boolean) {
+        _subLevelsLinked.value = linked
+    }
+
+    /**
+     * Writes the level of exactly one zone to the controller.
+     */
+    private fun writeSubLevel(value: Float, zoneTag: Byte) {
         if (zoneTag == 0.toByte()) {
             ControllerHolder.getMainControllerInstance().audioController.zone1SubLevel = value.toInt().toByte()
         } else if (zoneTag == 1.toByte()) {
